When someone types a message in a chat and leaves the screen before sending, whether by going back, opening another app or being taken elsewhere, the text is lost. The next time that member's chat opens, the input is empty again. Unsent text should survive leaving the screen and come back in the input, separately for each member being chatted with. The cursor should sit at its end so typing can continue. Text that is empty or only blank should not be kept, and nothing else about how the chat loads or sends should change.

Today the chat input, messageInput, is a plain EditText found in onCreate. Nothing in this activity writes its contents anywhere. The platform restores an EditText's text only when the same activity instance is recreated, for example after a rotation. When the user presses back, the back button's listener most likely finishes the screen. The next launch for the same member builds a fresh activity with an empty input, so half-written messages simply vanish.

There is a draftText field, but I do not want to build on it. The send listener resets it to an empty string, so it is probably the holder for the text being sent rather than a persisted draft. Tying persistence to its lifecycle would couple this feature to code I cannot reason about from here. I read the input's current contents directly instead.

The natural store is the preferences object the activity already opens in onCreate: the private file named after the package, which already carries uyeId, server1_ip and dil. Each chat needs its own draft. The only per-conversation identity available early in onCreate that clearly names the other side is guestId, assigned from the misafirid extra before the profile request is queued. So I key drafts on it. I add a public constant prefix for the key, and the key becomes that prefix followed by guestId. If guestId is null or empty there is nothing sensible to key on, and both saving and restoring do nothing. That avoids every member without an id sharing one draft.

For saving, onPause is the right hook. It runs whenever the screen stops being in front: back press, home, or another activity on top. onStop or onDestroy would also work, but onPause is the earliest point that is always reached before the process can be killed. I add an onPause override that calls super and then a save helper. That helper reads messageInput's text and either writes it under the key or removes the key. I use apply rather than commit so the UI thread is not blocked on disk.

Blank text deserves its own rule. If the trimmed text has length zero, I remove the key instead of storing spaces. Otherwise, after a successful send the send listener probably clears the input, the next pause then sees an empty field, and the stored draft is dropped, which is exactly what should happen. If the send listener does not clear the input, the sent text would come back as a draft; that still has to be checked, but a chat input that keeps the sent text would already look wrong today. Non-blank text is stored exactly as typed, without trimming, so deliberate leading spaces or line breaks survive.

For restoring, I call a helper near the end of onCreate, in the conversation section right after the send button's listener is attached. By then messageInput exists, guestId has been set from the extras, and the text watcher is attached. The watcher is named EmptyTextWatcher and probably ignores changes, so setting text there has no side effects. The helper reads the stored string. If it is missing or empty it leaves the input alone. Otherwise it sets the text and moves the selection to the end so the user continues where they stopped.

Placing the restore after the language block or before it makes no difference to gravity. setText does not touch the gravity chosen for ar or other languages.

I also keep the existing comments truthful. The comment above the preferences assignment says the screen reads uyeId, server1_ip and dil from that file. Once drafts live there it must mention them. The header comment describing the activity gains a sentence about drafts being kept per member.

Take a concrete case. The user opens a chat launched with misafirid "57", types "merhaba", and presses back. Under the present lines nothing is written, and reopening the chat for 57 shows an empty input. Under the new lines onPause stores "merhaba" under the prefix plus "57". On the next onCreate with misafirid "57" the input shows "merhaba" with the cursor at position 7. Opening the chat with misafirid "58" shows an empty input, because that key holds nothing.

Second case: the user types three spaces and leaves. Today nothing happens. With the change the save helper sees a trimmed length of zero and removes the key, so a previously stored draft for that member is cleared rather than replaced by whitespace. If guestId were null, because the extra was absent, neither helper touches preferences, and the screen behaves as it does now.

What stays the same: the socket connect, history load, gift loading, image upload and every listener are untouched. The fields other classes use, such as messageInput, draftText, preferences and guestId, keep their names and types. The only new public members are the key prefix constant and the three helpers. Callers that build Message objects or click buttons in tests get what they got before. Existing preference keys are not renamed or reformatted, and only a new family of keys is added.

A test should pin down the round trip. It sets text on messageInput, drives the activity through pause, then creates a new activity with the same misafirid and asserts the input holds that text with the selection at its end. It should also check that blank input removes the key, and that a different misafirid starts empty. Because backButton.performClick is already used in tests to leave the screen, it gives an easy way to trigger the pause path.

@@ -7,7 +7,8 @@
  * messages on one side and others on the other, rendering text, image and gift entries
  * differently. Gifts are fetched in onStart into gifts and shown in a horizontal list through
  * GiftAdapter. A picked photo goes through UCrop, is Base64-encoded, uploaded with a Volley
- * request and announced on the socket.
+ * request and announced on the socket. Text left in the input when the screen pauses is kept per
+ * member in the preferences and put back the next time that member's chat opens.
  */
 package com.allador.app;
 
@@ -169,6 +170,11 @@
 
     // Metinler
     public String draftText = "";
+    /**
+     * Prefix of the preference key under which unsent input is kept; the key is this prefix
+     * followed by guestId.
+     */
+    public static final String DRAFT_KEY_PREFIX = "taslak_";
     public String ownPhotoUrl;
 
     // Diğer
@@ -240,6 +246,13 @@
         Window window = getWindow();
         // Keeps the display awake while the chat window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keeps whatever is still typed so reopening this member's chat brings it back.
+        saveDraft();
     }
 
     // Yuklenen resmin sonucu
@@ -326,7 +339,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_mesaj);
         // Private preferences file named after the package; this screen reads uyeId, server1_ip
-        // and dil from it.
+        // and dil from it and keeps unsent drafts in it.
         preferences = this.getSharedPreferences("com.allador.app",Context.MODE_PRIVATE);
 
         //Animasyonlar
@@ -539,6 +552,8 @@
         //CONVERSATION
         messageInput.addTextChangedListener(new EmptyTextWatcher());
         sendButton.setOnClickListener(new SendMessageClickListener(this));
+        // Brings back text left unsent the last time this member's chat was open.
+        restoreDraft();
 
         // The dil preference must be present, since equals is called on the null default. For ar
         // the menu goes to the left edge and the input text is right-aligned; any other language
@@ -900,6 +915,53 @@
     }
 
     /**
+     * Preference key holding the unsent text for the current guestId, or null when there is no
+     * guestId to key it on.
+     */
+    public final String draftKey() {
+        if (guestId == null || guestId.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + guestId;
+    }
+
+    /**
+     * Stores what is typed in messageInput under draftKey, or drops the stored draft when the
+     * input is empty or only whitespace.
+     */
+    public final void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft for this guestId back into messageInput with the cursor at its end;
+     * nothing changes when no draft is stored.
+     */
+    public final void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = preferences.getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
+    /**
      * One entry from the gift list response: imageUrl is a file name joined to the gift assets
      * path at bind time, gold is the number shown in the row and svgaUrl is kept alongside.
      */
